The my-books screen can end up showing, and caching, an outdated book list. Every reload fires a new server request and a new background split, and nothing stops an older one from answering last. A slow reply from before a delete can put the deleted book back on screen and write it back into the stored list. The cached and server lists are also split on background threads, so the cached list can arrive after the server list and replace it. The newest load should always win, both on screen and in the cache.

The presenter reloads the book list in two steps. loadBooks reads the cached list from PreferenceRepository and hands it to splitBooks. It then calls fetchBooks, which asks BookRepository for all books. On success, fetchBooks splits the reply, stores it with setUserBookList and posts BOOK_NEED_REFRESH on the RxBus. loadBooks runs when the screen asks for it, after a successful deleteBook and after a successful removeMember. Nothing in the presenter ties a reply to the request that caused it. Every fetch that answers is shown and cached, whenever it answers.

That causes a real race around deletes. Suppose a load is in flight and the user deletes a book in the meantime. deleteBook's onSuccess removes the book from the cache and calls loadBooks, which starts a second fetch. If the first fetch answers after the delete, its data still holds the deleted book. onSuccess then splits it onto the screen and calls setUserBookList with it, so the cache gets the book back. It also posts BOOK_NEED_REFRESH, so other listeners pick up the stale list. The second fetch usually corrects the screen and cache when it answers, but only if it answers last. If the view has already detached, deleteBook skips loadBooks entirely. The late reply is then the last word, and the cache stays wrong until the next load.

Here is a concrete case. A load starts and its reply will be [X with ifShare N, Y with ifShare Y]. Before it answers, X is deleted. Today, if that reply lands after the delete, the view gets normal [X] and shared [Y], and the cache holds X again. With the change, that reply is recognised as superseded and dropped. The fetch started by the delete's reload answers [Y], which gives a null normal list and shared [Y], and the cache stays without X.

The second race is inside a single loadBooks. splitBooks subscribes on Schedulers.io() and delivers on the main thread. The cached list and the server list are split by two independent subscriptions, possibly on different io threads. The server reply can arrive quickly, for example from an HTTP cache, while the cache split is still iterating. The cache split's onNext can then be delivered after the server split's onNext, and the screen falls back to the cached list. The existing comment in loadBooks promises "once from the cache and once from the server reply", but that order is not enforced.

I handle both races with counters owned by the presenter instead of extra Rx machinery. Fetches get a load generation. loadBooks moves it on and passes the new value to fetchBooks, which keeps it in its subscriber. onSuccess proceeds only if that value still equals the current generation. A superseded reply is dropped entirely: no split, no cache write and no bus message. deleteBook also moves the generation on in its onSuccess, right after removeUserBook. It does this outside the view check, so an older fetch cannot restore the deleted book even when the screen has gone and no reload follows. The bump is wrapped in a small private method that returns the new value, so loadBooks and deleteBook use the same step.

Splits get their own sequence number, because one load makes two splits under the same generation. splitBooks increments the sequence on entry and captures it. onNext shows the lists only if the captured number is still the latest. splitBooks also keeps the subscriber of its latest call in a field. Before starting a new split it disposes the previous one, since that result can only be outdated. To get that handle I switch the terminal call from subscribe to subscribeWith, which returns the same DisposableSubscriber. onComplete and onError clear the field when it still points at that subscriber.

I considered disposing superseded fetches as well. BaseSubscriber is probably disposable, but I cannot rely on it. detachView's comment also makes a point of letting requests finish so their cache work completes. A generation check leaves requests running and only changes what a late answer is allowed to do, which fits that design. For splits, disposal alone would probably be enough, because observeOn stops delivering after cancellation. The sequence check costs nothing and is a guarantee that does not depend on when cancellation reaches the io thread.

The counters and the pending-split field are plain fields, not atomics. Every place that reads or writes them runs on the main thread. loadBooks and splitBooks are called from the view or from request callbacks. The split's onNext, onError and onComplete are observed on AndroidSchedulers.mainThread(). The deleteBook and fetchBooks callbacks come through RxSchedulers.applySchedulers, which probably observes on the main thread too. That still needs checking, but the rest of this class already assumes it, since those callbacks touch the view.

There is an ordering detail in splitBooks. The subscriber is assigned to the field only after subscribeWith returns. Its onComplete is delivered on the main thread, which is busy inside splitBooks at that moment. So the delivery is queued until after the assignment, and the "still pointing at me" check in onComplete cannot run too early. If an older subscriber finishes after being replaced, the check fails and the newer one stays in the field.

Some behaviour stays as it is. Failures in fetchBooks are still ignored, so the screen keeps whatever it showed. Split errors are still swallowed. The null-rather-than-empty lists and the case-sensitive ifShare matching are untouched. editBook, inviteMember and removeMember only gain the effect of whatever loadBooks now does on reload. detachView keeps its one-line behaviour, and its comment stays true: requests are not disposed, and their cache work still runs when it is current.

One visible difference comes from the loadBooks comment, which I must correct. The view now receives showBooks at most twice per load instead of exactly twice. If the server split is requested before the cache split is delivered, the cache result is skipped, and the view sees only the server lists. That is the intended result. The fetchBooks doc comment also needs a sentence about superseded replies, and the class comment should say that newer loads win.

Deletes and loads can also interleave the other way. If a load starts after a delete's cache removal, the new load reads the already-trimmed cache and bumps the generation again. Only its own fetch is accepted. Two quick loadBooks calls in a row behave like a debounce on the result side: both requests go out, and only the second one's reply is used.

A test should pin down three things. First, start two fetches and complete the first after the second: the view sees only the second's lists, and setUserBookList and the bus post happen only for the second. Second, complete a delete while a fetch is in flight with the view detached, then let the fetch answer with the deleted book: the cache must not receive it. Third, when the cache split is delayed past the server split, showBooks must end with the server lists. For [Y, N, N] those are 2 normal and 1 shared.

@@ -38,6 +38,9 @@
 /**
  * Callbacks check the view because detachView clears it. Methods that call showLoading directly expect
  * an attached view.
+ * <p>
+ * Book-list loads are ordered: a server reply that a newer load or a delete has overtaken is dropped,
+ * and only the most recent split reaches the view, so a late answer never brings back an older list.
  */
 public class BookPresenterImpl implements MyBooksContract.MyBooksPresenterApi {
 
@@ -45,6 +48,27 @@
      * Set by the constructor and cleared by detachView; there is no way to attach it again.
      */
     private MyBooksContract.MyBooksViewApi view = null;
+
+    /**
+     * Counts book-list loads. loadBooks and a successful delete move it on, and a server reply is
+     * only used while the count it started under is still the current one, so an older fetch that
+     * answers late can neither overwrite a newer list on screen nor write a stale list into the
+     * cache. Only touched on the main thread.
+     */
+    private long loadGeneration = 0;
+
+    /**
+     * Counts splitBooks calls. Only the result of the most recent call reaches the view, because
+     * the cached and the server lists are split on io threads and may finish in either order.
+     * Only touched on the main thread.
+     */
+    private long splitSequence = 0;
+
+    /**
+     * The subscriber of the most recent splitBooks call while it is still running; disposed when a
+     * newer call supersedes it.
+     */
+    private DisposableSubscriber<Map<String, List<BookBean>>> pendingSplit = null;
 
     public BookPresenterImpl(MyBooksContract.MyBooksViewApi view) {
         this.view = view;
@@ -68,6 +92,10 @@
                 // Removed from the cache even when the view has gone, so the stored list matches
                 // the server whether or not the screen is still open.
                 PreferenceRepository.INSTANCE.removeUserBook(book);
+                // Any fetch still running went out before the delete and would put the book back
+                // into the cache, so it is overtaken here, also when the view has gone and no
+                // reload follows.
+                invalidateFetches();
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(R.string.book_del_success);
@@ -107,10 +135,13 @@
     @Override
     public void loadBooks() {
         // Showing the cached list first fills the screen before the network answers. The view then
-        // gets showBooks twice: once from the cache and once from the server reply.
+        // gets showBooks at most twice: once from the cache and once from the server reply. The
+        // cached result is skipped if the server split is requested before it is delivered.
+        // Each call starts a new generation, so replies to earlier calls are ignored.
+        long generation = invalidateFetches();
         List<BookBean> books = PreferenceRepository.INSTANCE.getUserBookList();
         splitBooks(books);
-        fetchBooks();
+        fetchBooks(generation);
     }
 
     @Override
@@ -141,13 +172,19 @@
     /**
      * Has no view check of its own because splitBooks checks before showing. The cache write and
      * bus message run even after detach, and a failure is ignored, leaving the cached list on
-     * screen.
-     */
-    private void fetchBooks() {
+     * screen. A reply is used only while generation is still the current load generation; an
+     * overtaken reply touches neither the screen, the cache nor the bus.
+     */
+    private void fetchBooks(final long generation) {
         BookRepository.INSTANCE.getAllBook()
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<BaseListResponse<BookBean>>() {
             @Override
             public void onSuccess(BaseListResponse<BookBean> response) {
+                if (generation != loadGeneration) {
+                    // A newer load or a delete has happened since this request went out, so its
+                    // books may no longer match the server.
+                    return;
+                }
                 splitBooks(response.getData());
                 PreferenceRepository.INSTANCE.setUserBookList(response.getData());
                 // Tells other RxBus subscribers that the stored book list has changed.
@@ -161,6 +198,14 @@
         });
     }
 
+    /**
+     * Starts a new load generation, so that any book-list fetch already running is ignored when it
+     * answers. Returns the new generation for the fetch the caller may start next.
+     */
+    private long invalidateFetches() {
+        return ++loadGeneration;
+    }
+
     @Override
     public void removeMember(BookBean bean, long id) {
         view.showLoading();
@@ -186,13 +231,22 @@
         });
     }
 
-    // Splits the books into normal and shared ones off the main thread, then shows both lists
+    // Splits the books into normal and shared ones off the main thread, then shows both lists,
+    // unless a later call has been made in the meantime
     private void splitBooks(List<BookBean> books) {
+        // Numbered on the main thread, so the latest call always holds the highest number.
+        final long sequence = ++splitSequence;
+        // An earlier split that is still running can only produce an outdated result, so it is
+        // cancelled rather than left to finish.
+        if (pendingSplit != null) {
+            pendingSplit.dispose();
+            pendingSplit = null;
+        }
         // The loop runs on an io thread and the result is delivered on the main thread. Books keep
         // their order within each kind, and a book whose ifShare is neither Y nor N lands in
         // neither list. A kind with no books stays null rather than empty: for example [Y, N, N]
         // gives 2 normal and 1 shared, while [N] gives a null shared list.
-        Flowable.just(books)
+        pendingSplit = Flowable.just(books)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<BookBean>, Map<String, List<BookBean>>>() {
                     @Override
@@ -221,9 +275,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<Map<String, List<BookBean>>>() {
+                .subscribeWith(new DisposableSubscriber<Map<String, List<BookBean>>>() {
                     @Override
                     public void onNext(Map<String, List<BookBean>> map) {
+                        if (sequence != splitSequence) {
+                            // A later split has been requested; its lists are the newer ones.
+                            return;
+                        }
                         if (view != null) {
                             view.showBooks(map.get("normal"), map.get("shared"));
                         }
@@ -232,12 +290,18 @@
                     // Errors are swallowed, so the view keeps whatever list it last showed.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (pendingSplit == this) {
+                            pendingSplit = null;
+                        }
                     }
 
+                    // Delivered on the main thread after the assignment above, so the check
+                    // only clears the field while it still refers to this split.
                     @Override
                     public void onComplete() {
-
+                        if (pendingSplit == this) {
+                            pendingSplit = null;
+                        }
                     }
                 });
     }
